On the phone-change screen the "发送验证码" button stays tappable from the moment it is pressed until the server answers. A quick double tap sends two code requests, opens two loading dialogs of which only the second is ever dismissed, and starts two countdowns that overwrite each other's label. When the first countdown ends it re-enables the button while the second is still running. The button should accept one tap per attempt, come back after a failed or reset request, and never stay stuck disabled if the countdown itself fails.

The send-code listener in init builds a loading dialog, stores it in the shared loadingDialog field and fires getSendCode. Nothing touches tvSendCode at that point. The only place the button is disabled is the doOnSubscribe of the countdown, and that countdown is only built inside the request's onNext. So the button stays live for the whole round trip. The comment above the listener even says so: "the countdown starts only in the request's onNext". That describes a failed send, but the same window is open while a send is still in flight.

Take a double tap about 300 ms apart. The first tap creates dialog A and stores it in loadingDialog. The second creates dialog B and overwrites the field. Two getSendCode calls go out. Each onCompleted dismisses whatever the field holds, which is B both times, so A is never dismissed. Both onNext callbacks then subscribe their own interval countdown. Each one maps 0…60 to 60…0 and writes "剩余时间N秒", so the label flickers between two values. The first countdown's onComplete sets "发送验证码" and enables the button. About 300 ms later the second countdown emits its last value and writes "剩余时间0秒" onto a button that is already enabled, and only then restores the label again. A tap in that gap starts a third request.

The cause is that the button is disabled too late. The simplest fix that matches the screen's intent is to disable tvSendCode on the first line of onClick. A disabled view does not dispatch further clicks, and the disable happens on the main thread before any request is made, so a second tap cannot land. Once that holds, at most one request and one countdown exist at a time. The shared dialog field is then no longer overwritten by a second send tap.

The other approach the code invites is to keep the countdown's Disposable in a field and dispose the previous countdown before starting a new one. That would stop the label from flickering, but it would still let duplicate requests and duplicate dialogs through, since both happen before any countdown exists. Disabling at the tap addresses the root and needs no new state.

Disabling earlier means every path that does not end in a running countdown has to enable the button again. Today a failed send leaves it enabled only because it was never disabled. So the network onError has to restore the button after its toast. The send-code onReset is currently empty, and that used to be harmless because the button was still enabled. Now it has to restore the button too, otherwise a reset would leave it disabled forever. I choose to restore the button rather than re-send, because that keeps today's behaviour, where the user simply taps again. It also avoids an automatic SMS the user did not ask for again.

The countdown observer has the same gap. Its onError only prints the stack trace. Before, that already left the button disabled if interval ever errored, because doOnSubscribe had disabled it. With the button now disabled from the tap onward, it matters more that this path recovers. So onError should restore the label and the enabled state as well.

Restoring now happens in four places: the request's onError and onReset, and the countdown's onError and onComplete. Each of them sets the idle text "发送验证码" and enables the button. I will pull that into one small private helper, resetSendCodeButton, and use it in all four places, so the idle label is spelled only once. In the request's onError the text is already the idle label, so setting it again is harmless.

The doOnSubscribe call that disables the button stays. It is now redundant but harmless, and it keeps the countdown correct on its own. Its comment claims that this is where the button gets disabled, so I will reword it to say the button is already disabled from the tap and stays so until onComplete or onError. The comment above the listener also has to be rewritten: it currently says a failed send leaves the button enabled, and that is no longer how it works.

Here is the new behaviour on the same examples. With a double tap, the first tap disables the button, the second tap is ignored, there is one dialog, one request and one countdown, and the button comes back on the final onComplete. With a single tap that the server rejects, the button is disabled, the toast shows the server message, and the button is enabled again with "发送验证码". Today the same rejection leaves the button enabled simply because it was never disabled, so what the user sees after a failure does not change.

The submit path, the type values "3" and "4", the request arguments and all texts stay as they are. In the second step the new screen is a separate instance with its own button, so nothing carries over between steps. A Robolectric test can pin this down. It should check that after performClick on tvSendCode the view reports isEnabled false before any response arrives. With a failing stubbed response, the button should be enabled again with the idle text.

@@ -96,12 +96,14 @@
         }else {
             type="4";
         }
-        // Requests a code for whatever the phone field holds, with no format check here; the
-        // countdown starts only in the request's onNext, so a failed send leaves the button
-        // enabled.
+        // Requests a code for whatever the phone field holds, with no format check here. The
+        // button is disabled as soon as it is tapped, so only one request or countdown runs at a
+        // time; a failed or reset send enables it again, a successful one keeps it disabled until
+        // the countdown ends.
         bindingView.tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                bindingView.tvSendCode.setEnabled(false);
                 loadingDialog = LoadingDialog.newIntance("验证码发送中...");
                 loadingDialog.show(UpdatePhoneActivity.this);
                 addCompositeDisposable(getHttpApi()
@@ -119,6 +121,7 @@
                             @Override
                             public void onError(ResBaseModel resBaseModel) {
                                 showToast(resBaseModel.getMsg());
+                                resetSendCodeButton();
                             }
 
                             @Override
@@ -138,9 +141,9 @@
                                         .doOnSubscribe(new Consumer<Disposable>() {
                                             @Override
                                             public void accept(Disposable disposable) throws Exception {
-                                                // Disabled when the countdown is subscribed, so no
-                                                // further code can be requested until onComplete
-                                                // enables it again.
+                                                // Already disabled since the tap; kept disabled
+                                                // while the countdown runs, until onComplete or
+                                                // onError enables it again.
                                                 bindingView.tvSendCode.setEnabled(false);
                                             }
                                         })
@@ -161,19 +164,22 @@
                                             @Override
                                             public void onError(Throwable throwable) {
                                                 throwable.printStackTrace();
+                                                // A broken countdown must not leave the button
+                                                // disabled for good.
+                                                resetSendCodeButton();
                                             }
 
                                             @Override
                                             public void onComplete() {
-                                                bindingView.tvSendCode.setText("发送验证码");
-                                                bindingView.tvSendCode.setEnabled(true);
+                                                resetSendCodeButton();
                                             }
                                         });
                             }
 
                             @Override
                             public void onReset() {
-
+                                // No countdown was started, so let the user ask again.
+                                resetSendCodeButton();
                             }
                         })));
             }
@@ -187,6 +193,14 @@
     }
 
     /**
+     * Puts the send-code button back to its idle label and lets it be tapped again.
+     */
+    private void resetSendCodeButton() {
+        bindingView.tvSendCode.setText("发送验证码");
+        bindingView.tvSendCode.setEnabled(true);
+    }
+
+    /**
      * Checks run in order: empty phone, format via CommonUtils.isChinaPhoneLegal, then empty code.
      * The first failure shows a toast and returns before any dialog or request.
      */
